Sharing a story video to the circle can reuse an outdated upload. The cache of published paths only remembers the input path. When the story is exported again to the same path with different content, or shared with a new title or thumbnail, the old shared path is handed on and the new video is never published. The result is also recorded under whatever path the action holds when the publish finishes. Reuse should only happen when the same content is shared again, and the result should be recorded under the request that produced it.

Today `shareVideo` decides between reuse and publishing with a single test: `sharedPathCache.containsKey(path)`. A hit sends the stored shared path straight to `parent.setPath` and then to `controller.show(parent)`. A miss builds the publish bundle and calls `service.publishVideo`. On success, the callback stores `sharedPathCache.put(path, sharedPath)`. The field comment says outright that no code in this class removes entries. Once a path has been published, every later share of that path reuses the first result unless code outside this class removes the entry.

That only holds if a given input path always holds the same video with the same metadata, and nothing here guarantees it. The bundle carries more than the file. It sends `video_text`, `video_thumbnailPath` and `video_duration`, all copied from the host in `start`. A story editor probably exports to a fixed or reused output file. If the user edits the story and shares again, the path is unchanged but the bytes differ, and the cache hands over the old upload. If only the title changes, the published post would differ too, yet the cache hit skips publishing altogether.

The second weakness is smaller but real. The callback reads `path` when the publish succeeds, not when it was requested. `path` is an inherited field, probably set by the controller for each step. If it changes between request and completion, the shared path lands under the wrong key and poisons the cache for a file that was never published.

I want a cache entry to mean "this exact content was published and produced this shared path". I describe the content with a stamp: the file's length and last-modified time, plus the duration, title and thumbnail path that go into the bundle. A small helper builds it from `java.io.File`, which means a new import. When the path is null, or does not point to an existing regular file, the helper returns null. A null stamp means "not cacheable": nothing is reused for it and nothing is remembered for it.

I thought about changing `sharedPathCache` into a map of small records holding path and stamp together. It is a package-visible static field, though, and other code in the package may read it as a map from path to shared path. I keep its type and meaning. I add a parallel static map from input path to stamp, and check and change the two maps only through three small static helpers. One checks for a hit: a non-null stamp, a key in `sharedPathCache`, and an equal stored stamp. One forgets a path by removing it from both maps. One remembers a result in both maps, and only when the stamp is non-null. Keeping the two maps in step inside these helpers avoids half-updated entries.

Hashing the file contents instead would catch edits that keep the same size and timestamp. But `shareVideo` runs on the action's normal path, and reading a whole video just to decide whether to upload it would cost almost as much as the decision saves. Size plus modification time is the usual cheap fingerprint, and a re-export nearly always changes at least the timestamp.

On a miss, the stale entry for that path is dropped before publishing, so a mismatched result can never come back. Then the request's path and stamp are kept in two instance fields just before `ensureCallback`. The callback records the result under those fields instead of under `path`, then clears them. The handoff to the next step stays exactly as it is: `parent.setPath(sharedPath)` if `parent` is set, then `controller.show(parent)`. The hit branch keeps its ordering comment about calling `setPath` before `show`.

Take one example. A story is exported to a file of 1000 bytes with modification time T1 and published, and the service returns shared path X. The user edits the story, it is re-exported to the same path as 1200 bytes at T2, and the user shares again. Under the present lines `containsKey` is true, X goes to the parent, and the edited video is never uploaded. Under the new lines the stored stamp starts with 1000 and T1 while the fresh one starts with 1200 and T2. The check fails, both entries for that path are forgotten, a new publish goes out, and its result Y is stored with the new stamp. A third share of the unchanged file then reuses Y without publishing.

Second example: the file is untouched but `host.getTitle()` now returns a different title. Today the title is ignored and X is reused. Now the title is part of the stamp, so a new publish carries the new `video_text`.

There are edge cases. A null or missing path used to behave like any other key, since `HashMap` accepts null. It now always publishes and never caches, which is right because there is no file to fingerprint. A null title or thumbnail is written into the stamp as the text "null". That is consistent from call to call, so it still matches itself. `callback` is created once per action and reused. If two publishes are in flight at once, the pending fields describe the later request, so the first success could be recorded under the later request's stamp. The service probably runs one publish at a time, and `release` cancels outstanding ones. I accept that rather than keeping a queue of pending requests.

The callback has one more edge. If it arrives after `release`, the pending fields still describe the request that was cancelled, so the result is still stored correctly, just as the cache was filled before. Only the key source changes, from the current path to the requested one.

A few other places have to stay accurate. The header comment says `execute` reuses a path "cached for the same input path"; it must now say the content also has to be unchanged. The comment on `sharedPathCache` must stop claiming no code in this class removes entries, because a stale entry is now dropped on the next share of its path. The comment on `ensureCallback` is still true. `release`, `handleBack` and `clearUploadState` need nothing, since caching does not touch them. The line in `StoryController`, `new CircleVideoAction()`, is unaffected: the constructor and every existing member keep their signatures.

A test should pin down a few things against a temporary file. Two shares of an unchanged file with the same title publish once. Rewriting the file with different length or modification time forces a second publish and replaces the stored shared path. Changing only the title also forces a publish. A path to a missing file publishes every time and leaves both maps without an entry for it. The test should also simulate success after `path` has been reassigned and check that the result is stored under the original request path.

@@ -1,8 +1,9 @@
 /*
  * Publishes the story video at path through the circle file service and hands the resulting shared
  * path to the next step. start copies title, duration and thumbnail from host. execute either
- * reuses a shared path already cached for the same input path, or sends a publish request whose
- * callback fills the cache and advances. The cache is static, so every instance shares it. release
+ * reuses a shared path already cached for the same input path and unchanged content, or sends a
+ * publish request whose callback fills the cache and advances. The cache is static, so every
+ * instance shares it. release
  * drops the callback and cancels any publish on the service.
  */
 package com.tencent.mtt.external.story.share;
@@ -14,6 +15,7 @@
 import com.tencent.mtt.external.circle.facade.ICircleService;
 import com.tencent.mtt.qbcontext.core.QBContext;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class CircleVideoAction extends StoryAction {
@@ -23,10 +25,25 @@
     private String thumbnailPath;
     private long duration;
     /**
-     * Maps an input video path to the path returned by a successful publish. No code in this class
-     * removes entries, so sharing the same file again skips publishing.
+     * Maps an input video path to the path returned by a successful publish. An entry is reused only
+     * while sharedPathStamps holds the same stamp for that path, that is while the file still has the
+     * size and modification time it had when it was published and the title, duration and thumbnail
+     * are unchanged. A stale entry is dropped on the next share of that path.
      */
     static HashMap<String,String> sharedPathCache = new HashMap<>();
+
+    /**
+     * Maps an input video path to the stamp of the content that was published for it.
+     */
+    static HashMap<String,String> sharedPathStamps = new HashMap<>();
+
+    /**
+     * The input path and stamp of the publish request that is waiting for its callback. The callback
+     * records its result under these, not under the current path, which may have changed since the
+     * request was sent.
+     */
+    private String pendingPath = null;
+    private String pendingStamp = null;
 
     Dialog dialog = null;
 
@@ -62,7 +79,8 @@
     public void shareVideo() {
         ICircleFileService service = QBContext.getInstance().getService(ICircleFileService.class);
         Bundle bundle = new Bundle();
-        if(sharedPathCache.containsKey(path)){
+        String stamp = buildStamp(path);
+        if(isCached(path, stamp)){
             String sharedPath = sharedPathCache.get(path);
             if(parent != null){
                 // setPath must run before show, because show releases this step and release clears
@@ -72,6 +90,9 @@
 
             controller.show(parent);
         }else {
+            // Whatever was remembered for this path no longer matches the content, so it must not
+            // be reused later either.
+            forgetCached(path);
             bundle.putString("video_text", videoText);
             bundle.putString("circleId", "");
             bundle.putString("channel", "000530");
@@ -83,6 +104,8 @@
             bundle.putBoolean("isPrivateCircle", true);
             bundle.putBoolean("isStoryCircle", true);
 
+            pendingPath = path;
+            pendingStamp = stamp;
             ensureCallback();
 
             if (service != null) {
@@ -100,8 +123,11 @@
             callback = new ICircleService.PublishCallback() {
                 @Override
                 public void onPublishSuccess(String sharedPath) {
-                    // The published path is remembered and handed to the next step.
-                    sharedPathCache.put(path, sharedPath);
+                    // The published path is remembered under the request that produced it and
+                    // handed to the next step.
+                    rememberPublished(pendingPath, pendingStamp, sharedPath);
+                    pendingPath = null;
+                    pendingStamp = null;
                     if (parent != null) {
                         parent.setPath(sharedPath);
                     }
@@ -125,4 +151,38 @@
             service.cancelPublish();
         }
     }
+
+    /**
+     * Describes the content that a publish of videoPath would send: the file's size and modification
+     * time plus the title, duration and thumbnail copied in start. Returns null when the file cannot
+     * be found, in which case nothing is reused or remembered for it.
+     */
+    String buildStamp(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        File file = new File(videoPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + "|" + file.lastModified() + "|" + duration + "|" + videoText + "|" + thumbnailPath;
+    }
+
+    static boolean isCached(String videoPath, String stamp) {
+        return stamp != null && sharedPathCache.containsKey(videoPath)
+                && stamp.equals(sharedPathStamps.get(videoPath));
+    }
+
+    static void forgetCached(String videoPath) {
+        sharedPathCache.remove(videoPath);
+        sharedPathStamps.remove(videoPath);
+    }
+
+    static void rememberPublished(String videoPath, String stamp, String sharedPath) {
+        if (stamp == null) {
+            return;
+        }
+        sharedPathCache.put(videoPath, sharedPath);
+        sharedPathStamps.put(videoPath, stamp);
+    }
 }
